A console carries details joined in from its device (id, name, status, type, power control flag) and from its console type (id and name). These can only be set one at a time, so moving a console to another device or type easily leaves old details beside the new id, and callers then read a mix of two. It should be possible to replace everything describing the device in one step, either from given values or by taking over the device of another console, and likewise the type's id and name. The existing setters must keep behaving as they do now.

The bean mixes two sorts of data. Some fields are the console's own, and others are joined in from somewhere else, as the header comment says: values from the device and from the console type. The joined values only make sense as a group, yet the bean offers no way to treat them as one.

The field comments already admit the weakness. The one above csId says that id, name and status are set one by one and that a new csId does not refresh the name or the status. The one above consoleTypeId says the id and the consoleType name can disagree if only one is updated. Both describe a trap and leave every caller to step around it.

The device group is also wider than the csId comment suggests. deviceTypeId is documented as the type of the device of the console, and ipmiPowerControl as the power control flag of that device. So five values change when a console moves, and two of them are declared well away from the other three. Someone who reads only the csId comment would update three and probably forget the type and the flag.

Take a console with csId 3, csName "rack-a", csStatus "up", deviceTypeId 1 and ipmiPowerControl true. Today a caller who moves it with setCsId(8) is left with id 8, still named "rack-a", still "up", still type 1 and still flagged for power control. With a single assignDevice(8, "rack-b", "down", 2, false), all five fields describe device 8 and nothing of device 3 survives.

The type pair behaves the same way on a smaller scale. With consoleTypeId 1 and consoleType "Blade", setConsoleTypeId(4) leaves the name at "Blade". That matters because one caller branches on the console type name being "Blade" while another hands getConsoleTypeId on to an outlet record, so the two can act on different types for one console. assignConsoleType(4, "Serial") moves both together.

I consider making setCsId itself smarter, for instance by blanking the name and status when the id changes. That is wrong for this bean. Code that fills a row probably calls the setters in whatever order suits its columns, and a setCsId that runs after setCsName would then wipe a good value. It would also break the header's promise that no setter derives another field. The plain setters therefore stay as they are, and the grouped operations sit next to them.

I also avoid overloading setConsoleType with a two-argument form. The class is a bean, and its properties are found by name; a second method under a setter's name invites confusion in anything that inspects it. Names beginning with assign and share stay clear of the property convention, so the set of bean properties does not change. The remaining risk is a subclass that already has a method of the same name and parameters, which is unlikely but still has to be checked.

Five positional arguments, two of them adjacent strings, are easy to mix up. Often the caller probably has another console that already sits on the target device, with all five values loaded. shareDeviceOf covers that case: it reads the device values from the other console and passes them to assignDevice, so the order is written once. It takes only the device values; the other console's own name, port or type has no business moving across. If a console is passed to itself, all arguments are read before any field is written, so the call has no effect.

The grouped methods go through the setters and getters rather than touching the protected fields. The accessors are public and not final, so a subclass may override one, and writing to the field directly would bypass that. Delegation also means the new methods accept exactly what the setters accept.

That includes null and zero. assignDevice with a null name stores null, where the old name would otherwise have stayed, and this is the point: an unknown name is more honest than the name of the wrong device. The consequence is that a caller who knows only some of the values should keep using the individual setters, and the method comment has to say that all five must come from the same device. The bean cannot verify that by itself. Nor does the grouping make the change atomic for other threads; the class has no locking in these places and I add none.

The comments need to follow. The csId comment should name all five members of the group and point to the joint operation, and the comments on deviceTypeId and ipmiPowerControl should say that they belong to it, since those are the two most easily missed. The consoleTypeId comment keeps its warning about the single setters but gains the alternative. The header's statement about plain setters stays true, so it only needs a sentence on the grouped route. Existing callers need no change to compile, and each can switch over when it is next touched.

A test should start from a console with all five device values filled in, assign a second device and check every one of them, with particular attention to deviceTypeId and ipmiPowerControl. It should check that shareDeviceOf copies the same five and leaves the receiving console's name and type alone, and that the source is unchanged. For the type, it should check the id and the name after one call. Finally, it should pin down that setCsId and setConsoleTypeId on their own still change nothing else, because code that fills rows column by column probably relies on that.

@@ -2,7 +2,10 @@
  * Serves as the shared bean for console rows. The base class holds the columns common to every
  * console kind, plus values joined in from the device and the console type. Each field goes in and
  * out through a plain setter and getter. No setter checks its value or derives another field from
- * it. getId and getName read the same fields as getConsoleId and getConsoleName, so both pairs
+ * it. The values joined in from one device, or from one console type, can also be replaced
+ * together with assignDevice, shareDeviceOf and assignConsoleType, so that none of them is left
+ * over from the previous one. getId and getName read the same fields as getConsoleId and
+ * getConsoleName, so both pairs
  * always return the same values.
  */
 package com.telmedex.apps.apm.server.database;
@@ -18,8 +21,9 @@
   protected int consoleId;
   protected String consoleName;
   /**
-   * csId, csName and csStatus describe the device of the console; they are set one by one, so a
-   * new csId does not refresh the name or the status.
+   * csId, csName and csStatus describe the device of the console, and so do deviceTypeId and
+   * ipmiPowerControl below. Their setters work one by one, so a new csId does not refresh the
+   * other four; assignDevice replaces all five together.
    */
   protected int csId;
   protected String csName;
@@ -42,12 +46,13 @@
    */
   protected String consoleType;
   /**
-   * This id and the consoleType name are set independently, so they can disagree if only one of
-   * them is updated.
+   * The setters of this id and of the consoleType name are independent, so the two can disagree
+   * if only one of them is updated; assignConsoleType replaces both together.
    */
   protected int consoleTypeId;
   /**
-   * Type of the device of the console (CONSOLESERVER.type).
+   * Type of the device of the console (CONSOLESERVER.type). Changes with the device, see
+   * assignDevice.
    */
   protected int deviceTypeId;
   /**
@@ -65,7 +70,8 @@
    */
   protected int groupId;
   /**
-   * Power control flag of the device of the console.
+   * Power control flag of the device of the console. Changes with the device, see
+   * assignDevice.
    */
   protected boolean ipmiPowerControl;
   protected Timestamp timestamp;
@@ -110,6 +116,38 @@
     this.csStatus = csStatus;
   }
 
+  /**
+   * Puts the console on a device by replacing every value that describes the device, so that
+   * nothing of the previous device is left behind. As with the single setters, no value is
+   * checked: the caller must take all five from the same device. A caller that knows only some
+   * of them should use the single setters instead.
+   *
+   * @param csId id of the device
+   * @param csName name of the device
+   * @param csStatus status of the device
+   * @param deviceTypeId type of the device
+   * @param ipmiPowerControl power control flag of the device
+   */
+  public void assignDevice(int csId, String csName, String csStatus, int deviceTypeId,
+      boolean ipmiPowerControl) {
+    setCsId(csId);
+    setCsName(csName);
+    setCsStatus(csStatus);
+    setDeviceTypeId(deviceTypeId);
+    setIpmiPowerControl(ipmiPowerControl);
+  }
+
+  /**
+   * Puts the console on the device that another console is on. Only the values describing the
+   * device are taken over; the other console is not changed.
+   *
+   * @param other console whose device values are already filled in
+   */
+  public void shareDeviceOf(Console other) {
+    assignDevice(other.getCsId(), other.getCsName(), other.getCsStatus(),
+        other.getDeviceTypeId(), other.getIpmiPowerControl());
+  }
+
   public String getPort() {
     return port;
   }
@@ -206,6 +244,19 @@
     this.consoleTypeId = consoleTypeId;
   }
 
+  /**
+   * Replaces the id and the name of the console type together, so that they cannot end up
+   * describing two different types. The caller must take both from the same console type; they
+   * are not checked against each other.
+   *
+   * @param consoleTypeId id of the console type
+   * @param consoleType name of the console type
+   */
+  public void assignConsoleType(int consoleTypeId, String consoleType) {
+    setConsoleTypeId(consoleTypeId);
+    setConsoleType(consoleType);
+  }
+
   public int getDeviceTypeId() {
     return deviceTypeId;
   }
